The album list remembers each card's position from the moment it was drawn. When an album is deleted, or the list otherwise shifts without redrawing every card, those remembered positions go stale. A tap on a card can then open a different album. A like can go to a neighbour. The popup menu can delete or edit the wrong album. A tap on the last card can crash with an out-of-range index.

Every tap on a card, its like button or its menu rows should act on the album the card shows at the moment of the tap. Taps on a card that is already leaving the list should do nothing.

Right now `onBindViewHolder` builds every click listener around the `position` argument it receives. The more button, the card, the like area and, through `showPopMenu`, the edit and delete rows all close over that int. The card listener also captures `albumBean`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide into new slots and keep the listeners from their last bind. From then on, the int they captured points at a different entry in `albums`.

A concrete case shows the damage. Take `albums` as [A, B, C] at positions 0, 1 and 2, with A deleted through the popup. The presenter probably removes the entry and notifies a single removal. B's card now sits at index 0, but its like listener still calls `onPointClick(1, v)`. That reads `albums.get(1)`, which is now C, so C gets liked. The card tap is worse. `openAlbum` receives the captured bean B together with position 1. In the video branch it mixes B's fields with position 1 in the extras. In the detail branch it reads `albums.get(position).AlbumId`, so B's card opens C's album. C's card still holds position 2 while the list now has two entries, so liking it throws an IndexOutOfBoundsException. The edit and delete rows are wired from the same captured int, so a delete right after another delete can confirm against the wrong album.

The cure is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the item's current index, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has no item. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concat adapter. I add a small private helper that returns the position, or `NO_POSITION` when the holder is unbound or the index is past the end of `albums`. The extra bounds check covers the window where the presenter has already changed the list but not yet told the adapter.

One alternative is to keep capturing ints and force a full `notifyDataSetChanged` after every delete or like. That lives in the presenter, throws away item animations and only hides the flaw. Another option captures the bean and looks up its index with `albums.indexOf`. That depends on the bean's equality and costs a linear scan per tap. The holder already knows its place, so asking it is the direct fix and keeps the change inside this adapter.

Every listener in the bind now receives the holder instead of the position. The two more-button listeners call `showMyPopMenu(holder, v)` and `showOtherPopMenu(holder, v)`. The card calls `openAlbum(holder, v)`. The like area calls `onPointClick(holder, v)`. The bind still uses `position` to read the bean for display, which is correct, because that is the index at the moment of binding.

`onPointClick` resolves the position and returns early on `NO_POSITION`. Otherwise it calls `listener.likeAlbum` with the same arguments as before: 0 for video albums and 1 otherwise, then the bean and its index. The only difference is that these now refer to the album actually on screen.

`openAlbum` resolves the position the same way and then reads `albumBean` from `albums` at that index instead of using the captured one. After a shift, the bean and the position passed to `VideoPlayMain2Activity` or `SchoolActivityAlbumDetailActivity` therefore always belong to the same album. That matters because both screens receive `position` and `tabIndex` and probably use them to update this list when they return.

The popup needs the same treatment. `showMyPopMenu` and `showOtherPopMenu` pass the holder to `showPopMenu`, which anchors on `holder.menuIcon` as before. The toggle behaviour stays: when a popup is already showing, the tap only dismisses it, whatever state the holder is in. On the opening path, the method first checks that the holder still has a position and opens nothing for a card that is animating out.

The edit and delete rows then receive the holder, not an int fixed at open time. The popup is focusable, which blocks most scrolling while it is up. The list could still be refreshed underneath it, for example by the presenter finishing a load, so it is safer to resolve the index when the row is tapped.

`onDeleteItem` still closes the popup first. It then resolves the position and only asks the presenter for a confirmation when the index is valid, passing the position and that album's `Type` as before. `openAlbumEditor` resolves the position up front. If the holder has gone, it just dismisses the popup and returns. Otherwise it builds exactly the same extras as today and starts the editor with request code 1101 through the hosting `BaseActivity`. The `pos` extra therefore now always matches the album whose fields are serialized next to it.

Some things stay untouched. No method that callers use changes signature: the constructor the presenter calls, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes. Only private helpers change their parameters. The presenter methods `likeAlbum` and `showDeleteConfirm` are called with the same kinds of values as before. The bind-time comment that says the bean and position are captured at bind time becomes false, so I rewrite it to say the position is looked up when the card is tapped. The `popView` field comment about rebinding listeners on each open remains accurate.

A test should build the adapter over three beans, bind all three holders, then remove the first bean and notify a single removal without rebinding. Clicking the like area of the holder that showed the second bean must call `likeAlbum` with that bean and index 0. Clicking its card must start an intent whose `albumId` or `videoId` is the second bean's id and whose `position` is 0. Clicking the last holder's like area must not throw. A holder whose adapter position is `NO_POSITION` should produce no presenter call and no activity start on any tap. A menu tap while a popup is showing must still just dismiss it.

@@ -123,7 +123,7 @@
         // Others' albums with a student id reuse the status tag to show visibility.
         if (SPUtils.getInstance().getString("userId").equals(albums.get(position).CreatorId)) {
             holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(v -> showMyPopMenu(holder, position, v));
+            holder.moreButton.setOnClickListener(v -> showMyPopMenu(holder, v));
             holder.statusText.setText("我的");
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.album_tag_mine);
@@ -146,7 +146,7 @@
                 // Albums created by others: the menu only offers delete
                 if (albumBean.DelEnable == 1) {
                     holder.moreButton.setVisibility(View.VISIBLE);
-                    holder.moreButton.setOnClickListener(v -> showOtherPopMenu(holder, position, v));
+                    holder.moreButton.setOnClickListener(v -> showOtherPopMenu(holder, v));
                 } else {
                     holder.moreButton.setVisibility(View.GONE);
                 }
@@ -161,8 +161,9 @@
                 holder.visibilityText.setVisibility(View.INVISIBLE);
             }
         }
-        // The whole card opens the album; the bean and position are captured now, at bind time.
-        holder.cardLayout.setOnClickListener(v -> openAlbum(albumBean, position, v));
+        // The whole card opens the album; the position is looked up when the card is tapped, so a
+        // card that moved after an insert or removal still opens the album it shows.
+        holder.cardLayout.setOnClickListener(v -> openAlbum(holder, v));
         // The video badge marks type 0 albums, the same type that opens the video player.
         if (albumBean.Type == 0) {
             holder.videoTag.setVisibility(View.VISIBLE);
@@ -176,17 +177,38 @@
             holder.pointLayout.setOnClickListener(null);
         } else {
             holder.pointIcon.setImageResource(R.drawable.selector_item_point);
-            holder.pointLayout.setOnClickListener(v -> onPointClick(position, v));
-        }
-    }
-
-    private void onPointClick(int position, View v) {
+            holder.pointLayout.setOnClickListener(v -> onPointClick(holder, v));
+        }
+    }
+
+    /**
+     * Returns the holder's current index in `albums`, or `RecyclerView.NO_POSITION` when the
+     * holder is no longer bound to an item, for example while its removal is animating out.
+     */
+    private int currentPosition(AlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onPointClick(AlbumViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The presenter gets 0 for video albums and 1 for every other type, plus the bean and its
         // position.
         listener.likeAlbum(albums.get(position).Type != 0 ? 1 : 0, albums.get(position), position);
     }
 
-    private void openAlbum(AlbumBean albumBean, int position, View v) {
+    private void openAlbum(AlbumViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean albumBean = albums.get(position);
         // The video screen also receives the stored class id and the creator id; the detail screen
         // receives a flag telling it not to jump to the reply location.
         if (albumBean.Type == 0) {
@@ -216,25 +238,29 @@
     /**
      * Owner cards open the popup with both the edit and delete rows.
      */
-    private void showMyPopMenu(AlbumViewHolder holder, int position, View v) {
-        showPopMenu(holder.menuIcon, position, true);
+    private void showMyPopMenu(AlbumViewHolder holder, View v) {
+        showPopMenu(holder, true);
     }
 
     /**
      * Cards of other creators open the popup with the delete row only.
      */
-    private void showOtherPopMenu(AlbumViewHolder holder, int position, View v) {
-        showPopMenu(holder.menuIcon, position, false);
+    private void showOtherPopMenu(AlbumViewHolder holder, View v) {
+        showPopMenu(holder, false);
     }
 
     /**
      * Acts as a toggle: if a popup is already showing, the tap only dismisses it, and a second tap
-     * is needed to open the menu again.
-     */
-    private void showPopMenu(View anchorView, int position, boolean isMine) {
+     * is needed to open the menu again. The rows look up the card's position when they are tapped.
+     */
+    private void showPopMenu(AlbumViewHolder holder, boolean isMine) {
         if (popWindow != null && popWindow.getPopupWindow() != null && popWindow.getPopupWindow().isShowing()) {
             popWindow.dissmiss();
         } else {
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View anchorView = holder.menuIcon;
             LinearLayout layoutEdit = popView.findViewById(R.id.layout_edit);
             LinearLayout layoutDel = popView.findViewById(R.id.layout_del);
             View view_line = popView.findViewById(R.id.view_line);
@@ -247,8 +273,8 @@
                 layoutEdit.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
             }
-            layoutEdit.setOnClickListener(v -> openAlbumEditor(position, v));
-            layoutDel.setOnClickListener(v -> onDeleteItem(position, v));
+            layoutEdit.setOnClickListener(v -> openAlbumEditor(holder, v));
+            layoutDel.setOnClickListener(v -> onDeleteItem(holder, v));
 
             // A new window is built on every open; being focusable and outside-touchable lets a
             // tap outside close it.
@@ -263,8 +289,12 @@
      * The popup closes before the presenter shows its delete confirmation for this position and
      * album type.
      */
-    private void onDeleteItem(int position, View v) {
+    private void onDeleteItem(AlbumViewHolder holder, View v) {
         popWindow.dissmiss();
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.showDeleteConfirm(position, albums.get(position).Type);
     }
 
@@ -272,7 +302,12 @@
      * Starts the editor for a result with request code 1101 through the hosting `BaseActivity`, so
      * the context given to the constructor must be one, and then closes the popup.
      */
-    private void openAlbumEditor(int position, View v) {
+    private void openAlbumEditor(AlbumViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            popWindow.dissmiss();
+            return;
+        }
         Intent intent;
         Bundle bd = new Bundle();
         // The video editor gets the key fields as separate extras, with `Level` passed as
